The empty date-range check in the transaction history tests proves almost nothing. That test starts with no transactions at all, so "No transaction found" would appear even if the picked range were ignored. Only the start of the dates label is checked, so a picker that drops the end date still passes. The wrong-PIN step also never checks that the list stays hidden.

The test should start from a real paid transaction. A wholly past range must make that transaction disappear, and the dates label must show both ends. A range running up to today must keep the transaction.

Today `wrongPinAndEmptyDateRange` opens the history from the profile and types a wrong PIN. It waits for the "Incorrect PIN." toast and checks that the PIN field is still shown. It then types the right PIN and waits for `refreshTransactionReportLayout` to stop refreshing. Next it taps the dates label to open the range picker and scrolls the calendar's `RecyclerView` to position 1. It finds that month by its "MMMM, yyyy" title, clicks "10" and "12" inside the title's parent, and confirms. Finally it waits for "No transaction found" and asserts that the dates label starts with the "d MMM, yyyy" form of the 10th.

The weakness is in what that sequence can tell apart. Unlike the other two tests, this one never pays anything into the ledger. The history is empty before the range is picked, so "No transaction found" would show up for any range at all. It would also show up if the picker's choice never reached the list.

The date assertion has a similar gap. It only checks `startsWith(from)`, so the end date is never looked at. Suppose today is 15 May 2025. Then `month` becomes 10 Jun 2024, and `from` formats to "10 Jun, 2024" in an English locale. A label reading "10 Jun, 2024 - 10 Jun, 2024" satisfies the current check. So does a label that shows nothing but the start.

The wrong-PIN half has a smaller gap of the same kind. It proves the PIN field is still on screen. It does not prove that no transactions were listed behind it, which is the point of asking for the PIN at all.

The Javadoc is also off. It speaks of "two days of last month but one". The code actually picks the 10th to the 12th of the calendar's second month, which, with `add(Calendar.MONTH, -11)`, lies eleven months back. That comment has to be mended together with the test.

My fix is to give the test something to lose. At the start it pays a transaction into the ledger, exactly the way the other tests do: `ledger.pay(ledger.open("CASH", "9800000079", "654", BigDecimal.ZERO))`. Its row then reads "Rs 654.00 paid to 9800000079". After the wrong PIN, the test asserts the row is absent. After the right PIN it waits, as before, for the refresh to finish, and then waits for the row to appear. That shows the default range holds today's payment. After the past range is confirmed, the test still waits for "No transaction found", and now also asserts that the row is gone. Only then does an empty list really come from the range.

For the dates, I check both ends. The label must start with the formatted `from`. What follows that prefix must contain the formatted `to`. I do not assume a separator, since the label's exact layout is probably set outside this file. Searching only after the prefix keeps the start date from matching itself. In the example, the label must then hold "12 Jun, 2024" after "10 Jun, 2024", so "10 Jun, 2024 - 10 Jun, 2024" now fails.

Checking the end label alone still would not prove the end reaches the query. So I add one more case. It pays another transaction (789 to 9800000080), opens the history and waits for its row. It then picks a range from the 10th of the calendar's second month up to today. It waits until the label shows the new start and the refresh has stopped, and asserts that the row is still listed and both ends are in the label. Read together, the two cases pin the filter from both sides: a wholly past range drops the payment, and a range ending today keeps it.

Picking a day in another month needs the scrolling the old test did inline, so I move it into a helper that takes a `Calendar`. The old code relied on the months running from a year back, with position 1 matching eleven months ago. That implies position 0 is twelve months back. The helper therefore counts the months between now and the day, using year times twelve plus the month difference, and scrolls to twelve minus that count. For eleven months back this gives 1, the same position as today's code, so the past case behaves as it does now.

For today the count is 0, so the helper scrolls to position 12. That rests on the calendar probably running up to and including the current month, which is what "run from a year back" suggests. It still has to be borne in mind if the picker changes. The helper then finds the month's title, takes its parent as before, and clicks the day's number as `String.valueOf(day.get(Calendar.DAY_OF_MONTH))`.

A second helper opens the picker from the dates label, taps the two days, confirms, and returns the label. Both range cases share it. I could have kept the inline steps and duplicated them for the new case. But that would copy the scroll-and-title lookup twice more, and the month arithmetic belongs in one place.

The `to` date in the past case is a clone of `from` with the day set to 12, so both ends stay in the same month. Setting the day after `add(Calendar.MONTH, -11)` avoids any end-of-month clamping: if today is the 31st, the add clamps to the target month's last day, and the set then moves it to 10 or 12 regardless.

In the new case the range crosses months, the start eleven months back and the end today. The first tap is made before scrolling away. Its selection presumably lives in the picker's adapter rather than in the recycled view. If it did not, the later assertions on the label's start would catch it.

Some edge cases remain. If today happens to be the 10th or 12th, it does not collide with the past month's days, because each tap looks only inside its own month's title parent. The lambdas passed to `settleUntil` capture only effectively final locals (`home`, `row`, `dates`, `fromText`, `loading`). No new imports are needed: `Calendar`, `SimpleDateFormat`, `Locale`, `ShadowDialog` and the static `assertNull` are already imported, and `assertNull(String, Object)` comes through the same static import. The other two tests keep their steps and checks unchanged.

@@ -57,6 +57,37 @@
         ((TextView) screen.findViewById(R.id.walletPinEditText)).setText(pin);
         screen.findViewById(R.id.walletPinOkBtn).performClick();
         AppTestSupport.settle();
+    }
+
+    /** Scrolls the open range picker to the day's month (its months run from a year back) and taps the day. */
+    private static void tapCalendarDay(Calendar day) {
+        Calendar now = Calendar.getInstance();
+        int monthsBack = (now.get(Calendar.YEAR) - day.get(Calendar.YEAR)) * 12
+                + now.get(Calendar.MONTH) - day.get(Calendar.MONTH);
+        ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.calendar_view)).scrollToPosition(12 - monthsBack);
+        AppTestSupport.settle();
+        View title = HomeTestSupport.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                new SimpleDateFormat("MMMM, yyyy", Locale.getDefault()).format(day.getTime()));
+        HomeTestSupport.click((View) title.getParent(), String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
+    }
+
+    /** The dates shown open the range picker; from and to are tapped and confirmed. Returns the dates label. */
+    private static TextView pickRange(FragmentActivity home, Calendar from, Calendar to) {
+        TextView dates = history(home).getView().findViewById(R.id.tv_transaction_date);
+        AppTestSupport.tapThrough(home, dates.getText().toString());
+        tapCalendarDay(from);
+        tapCalendarDay(to);
+        AppTestSupport.tapThrough(home, "Confirm");
+        return dates;
+    }
+
+    /** The dates label starts with the range's first day and shows its last day after it. */
+    private static void assertRange(TextView dates, Calendar from, Calendar to) {
+        SimpleDateFormat day = new SimpleDateFormat("d MMM, yyyy", Locale.getDefault());
+        String shown = dates.getText().toString();
+        String first = day.format(from.getTime());
+        assertTrue(shown, shown.startsWith(first));
+        assertTrue(shown, shown.substring(first.length()).contains(day.format(to.getTime())));
     }
 
     /**
@@ -92,38 +123,37 @@
     }
 
     /**
-     * History rules: a wrong PIN shows the stand-in's refusal and asks for the PIN again; the date tapped opens the range
-     * picker, and a range without transactions (two days of last month but one) shows "No transaction found".
+     * History rules: a wrong PIN shows the stand-in's refusal, lists nothing and asks for the PIN again; the right PIN
+     * lists today's paid transaction; the date tapped opens the range picker, and a wholly past range (the 10th to the
+     * 12th of the calendar's second month) drops it for "No transaction found", the dates showing both ends.
      */
     @Test
     public void wrongPinAndEmptyDateRange() {
+        Ledger ledger = AppTestSupport.backend().ledger;
+        ledger.pay(ledger.open("CASH", "9800000079", "654", BigDecimal.ZERO));
+        String row = "Rs 654.00 paid to 9800000079";
         FragmentActivity home = openFromProfile();
         typePin(home, "9999");
         AppTestSupport.settleUntil(() -> "Incorrect PIN.".equals(ShadowToast.getTextOfLatestToast()));
         View pinField = history(home).getView().findViewById(R.id.walletPinEditText);
         assertTrue(pinField != null && pinField.isShown());
+        assertNull(row, HomeTestSupport.find(history(home).getView(), row));
 
         typePin(home, Ledger.PIN);
         SwipeRefreshLayout loading = history(home).getView().findViewById(R.id.refreshTransactionReportLayout);
         AppTestSupport.settleUntil(() -> !loading.isRefreshing());
-        TextView dates = history(home).getView().findViewById(R.id.tv_transaction_date);
-        AppTestSupport.tapThrough(home, dates.getText().toString());
-
+        // The default range holds today's payment, so an empty list below comes from the range picked.
+        AppTestSupport.settleUntil(() -> HomeTestSupport.find(history(home).getView(), row) != null);
         // The calendar's months run from a year back; the second of them is wholly past: its 10th to its 12th.
-        Calendar month = Calendar.getInstance();
-        month.add(Calendar.MONTH, -11);
-        month.set(Calendar.DAY_OF_MONTH, 10);
-        ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.calendar_view)).scrollToPosition(1);
-        AppTestSupport.settle();
-        View title = HomeTestSupport.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                new SimpleDateFormat("MMMM, yyyy", Locale.getDefault()).format(month.getTime()));
-        View days = (View) title.getParent();
-        HomeTestSupport.click(days, "10");
-        HomeTestSupport.click(days, "12");
-        AppTestSupport.tapThrough(home, "Confirm");
+        Calendar from = Calendar.getInstance();
+        from.add(Calendar.MONTH, -11);
+        from.set(Calendar.DAY_OF_MONTH, 10);
+        Calendar to = (Calendar) from.clone();
+        to.set(Calendar.DAY_OF_MONTH, 12);
+        TextView dates = pickRange(home, from, to);
         AppTestSupport.settleUntil(() -> HomeTestSupport.find(history(home).getView(), "No transaction found") != null);
-        String from = new SimpleDateFormat("d MMM, yyyy", Locale.getDefault()).format(month.getTime());
-        assertTrue(dates.getText().toString(), dates.getText().toString().startsWith(from));
+        assertNull(row, HomeTestSupport.find(history(home).getView(), row));
+        assertRange(dates, from, to);
     }
 
     /**
@@ -156,4 +186,30 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(view.getData(), share.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
     }
+
+    /**
+     * A range from the 10th of the calendar's second month up to today keeps today's paid transaction, and the dates
+     * show both ends: the picked end date reaches the list, not only the start.
+     */
+    @Test
+    public void dateRangeUpToTodayKeepsThePaidTransaction() {
+        Ledger ledger = AppTestSupport.backend().ledger;
+        ledger.pay(ledger.open("CASH", "9800000080", "789", BigDecimal.ZERO));
+        FragmentActivity home = openFromProfile();
+        typePin(home, Ledger.PIN);
+        String row = "Rs 789.00 paid to 9800000080";
+        AppTestSupport.settleUntil(() -> HomeTestSupport.find(history(home).getView(), row) != null);
+
+        Calendar from = Calendar.getInstance();
+        from.add(Calendar.MONTH, -11);
+        from.set(Calendar.DAY_OF_MONTH, 10);
+        Calendar to = Calendar.getInstance();
+        TextView dates = pickRange(home, from, to);
+        String fromText = new SimpleDateFormat("d MMM, yyyy", Locale.getDefault()).format(from.getTime());
+        AppTestSupport.settleUntil(() -> dates.getText().toString().startsWith(fromText));
+        SwipeRefreshLayout loading = history(home).getView().findViewById(R.id.refreshTransactionReportLayout);
+        AppTestSupport.settleUntil(() -> !loading.isRefreshing());
+        assertTrue(row, HomeTestSupport.find(history(home).getView(), row) != null);
+        assertRange(dates, from, to);
+    }
 }
